In the two-option list, tapping an option checks its box but leaves the previously chosen box checked, so a row or the whole list can show several choices although only one code is ever selected. A tap should move the check mark to the tapped option straight away and keep it there when rows are redrawn. The screen must still receive the same messages for left and right taps.

The adapter holds a single selectedCode and is meant to check whichever side's getOcDm equals it. A tap does not go through that rule. The left listener only calls setChecked(true) on leftCheck and the right one does the same on rightCheck; then each sends its message. Nothing clears the box that was checked before, and selectedCode keeps its old value. The view and the state therefore disagree from the first tap on. There is a second effect: because the tapped code is never stored, a later bind of that row compares against the old code and drops the check the user has just made.

Take a row at position 0 whose left code is "A" and right code is "B", with selectedCode "A". A tap on the right side today sets rightCheck to true, leaves leftCheck true, and sends what 2 with arg1 0, so both boxes show as checked. If the row is bound again without a new code, left is checked and right is not, which is the reverse of what was tapped. With the fix, the tap stores "B" and asks for a redraw; the bind then gives left unchecked and right checked, and the message is still what 2 with arg1 0. Any later bind gives the same answer until another code arrives.

I could uncheck the opposite box in the listener, but that only repairs the tapped row: a choice made in another row would stay checked, and the next bind would still use the old code. Updating selectedCode and calling notifyDataSetChanged lets the existing comparison decide every box, so no listener has to touch a CheckBox and the captured holder is no longer needed. Both sides need the same steps, so I put them in one private method that takes the code, the message number and the position.

XzgxActivity passes its own code through setItems, probably in response to these messages. That must keep the last word, so I store the tapped code before sending the message; a code passed in afterwards simply replaces it. If the activity passes the old code again, the check mark goes back, which is right for a choice it does not accept. Options that share a code are all checked together after a tap, as the comparison already implies. The codes are read when the row is bound, the same moment the listener captures position, so the two belong to the same entry.

The class comment says the adapter never changes selectedCode, and the field comment says it is null until setItems runs. Both become false and have to be reworded. A test should tap right in a row whose left side is selected, bind again and expect only the right box checked, do the same across two rows, and confirm that what and arg1 are 1 or 2 and the row position.

@@ -1,9 +1,9 @@
 /*
  * Shows RmgxRes entries as rows of two options, getDm1 on the left and getDm2 on the right, and
  * checks whichever side's getOcDm equals selectedCode. A tap on a side checks that box and sends
- * the handler message 1 for left or 2 for right, with the row position in arg1. The adapter never
- * changes selectedCode itself, so boxes checked by earlier taps stay checked until a redraw after
- * setItems passes a new code.
+ * the handler message 1 for left or 2 for right, with the row position in arg1. The tap also makes
+ * that side's code the selectedCode, so boxes with any other code are unchecked by the redraw that
+ * follows. A later setItems call replaces the tapped code with the one it passes.
  */
 package app.adapter;
 
@@ -27,8 +27,8 @@
 public class TwoOptionAdapter extends ArrayDataAdapter<RmgxRes> {
 	private Handler handler;
 	/**
-	 * Null until setItems runs, so before then no option is checked; equals with a null argument
-	 * returns false and does not throw.
+	 * Null until setItems runs or an option is tapped, so before then no option is checked; equals
+	 * with a null argument returns false and does not throw.
 	 */
 	private String selectedCode;
 	
@@ -80,32 +80,36 @@
 			holder.rightCheck.setChecked(false);
 		}
 		
-		final TwoOptionHolder finalHolder = holder;
+		final String leftCode = item.getDm1().getOcDm();
+		final String rightCode = item.getDm2().getOcDm();
 		holder.leftContainer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only the tapped box is set, and the opposite box in this row keeps its state
-				// until the next bind.
-				finalHolder.leftCheck.setChecked(true);
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
+				selectOption(leftCode, 1, position);
 			}
 		});
 		holder.rightContainer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finalHolder.rightCheck.setChecked(true);
-				Message msg = new Message();
-				msg.what = 2;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
+				selectOption(rightCode, 2, position);
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Makes the tapped code the selected one and redraws all rows, then tells the handler. The
+	 * code is stored first, so a setItems call made in response to the message has the last word.
+	 */
+	private void selectOption(String code, int what, int position) {
+		selectedCode = code;
+		notifyDataSetChanged();
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = position;
+		handler.sendMessage(msg);
 	}
 	
 	class TwoOptionHolder {
